The single-picture news row always reserves a full-size picture block, even when a news item has no cover. Such an item today gets an image area sized from ImageUtils and filled only with the default placeholder drawable, which looks like a broken image. Items whose cover is null, empty or only whitespace should show as a compact text row with the picture block collapsed. Items that do have a cover must look exactly as they do now, including the Wi-Fi-only placeholder behaviour. Recycled rows must switch correctly between the two states.

Right now getPic1Type8 treats every item the same way. After it picks the first sub-item and sets the title, it asks ImageUtils for a width and a height. It builds a LinearLayout.LayoutParams for rLayout and a RelativeLayout.LayoutParams for pic1, sets CENTER_CROP, and hands item.getCover() to ImageUtils.loadBitmapOnlyWifi along with the pic_default_muti_pic_big placeholder. Nothing looks at the cover value first. An item without a picture still gets a block of width by height pixels, and that block can only ever show the placeholder.

That mixes up two different cases. With onlyWifi set and no Wi-Fi, the placeholder correctly means "there is a picture, it just isn't loaded". For an item that has no cover at all, the same placeholder claims a picture exists when none does. It also spends the full picture height on it. The row is really a text item, so the picture block should not be there.

The wanted behaviour is simple. If the cover is missing, collapse the picture block so the title, comment count and the rest of the row close up. If the cover is present, do exactly what happens today. Callers already pass everything needed, so the public signature of getPic1Type8 stays as it is. The adapter's call with convertView, items, inflater, isOnlyWifi and context keeps compiling and keeps getting a bound row back.

To decide whether a cover exists, I add a small hasCover check. It accepts only a non-null string with something left after trimming. Whitespace-only values are treated as missing on purpose: such a value can never load a real image, and it would bring the placeholder block back. I am assuming getCover returns a String. That is probably so, because its result is already passed straight into loadBitmapOnlyWifi as the image source. I'd still confirm it against NewsItem before relying on it.

I pull the existing sizing-and-loading sequence out into showCover, unchanged in substance. It uses the same getSingImageWidth and getPicImageHeight values, the same pair of layout-params classes with the comment about why they differ, the same scale type and the same placeholder. It also sets rLayout back to View.VISIBLE before loading. hideCover sets rLayout to View.GONE. Because rLayout takes LinearLayout params, its parent is a LinearLayout, so GONE really frees the space instead of leaving a hole. An INVISIBLE block would keep its height, which is exactly what I want to avoid.

Recycling is the main edge case. The method reuses convertView whenever its tag is a Pic2Type1ViewHolder, so a row that last showed a collapsed block can come back for an item with a cover, and the other way round. That is why showCover sets VISIBLE explicitly. Without it, a row collapsed once would stay collapsed for every later item bound to it. hideCover also resets pic1 to the placeholder drawable. A recycled row may still hold the previous item's bitmap, and I don't want that bitmap to flash for a moment if the block becomes visible again before the next load finishes.

I considered a different route: keep the block but shrink it to a smaller placeholder height. That still shows an image frame for something that has no image, and it adds a third visual state to maintain. I also considered letting ImageUtils handle empty URLs, but that class serves many templates. Whether a missing cover should collapse the layout is a decision about this row, not about image loading, so it belongs here.

The comment-count and media-badge calls stay where they are and run in both branches. The video icon and time views probably sit over the picture inside rLayout, in which case they disappear with it. If they are laid out elsewhere, showMediasView keeps controlling them as before. The click listener is still attached for the bound item either way, so a row without a cover stays tappable. The existing note that an empty sub-item list makes get(0) throw stays true and is not in scope.

Two examples. First, an item whose getCover returns an empty string. Today rLayout gets params of the ImageUtils width by height, pic1 is cropped to the same size, and loadBitmapOnlyWifi receives the empty string, so the row shows the big default placeholder. Under the new code hasCover returns false, rLayout becomes GONE, pic1 holds the placeholder drawable but is not shown, and the row shows only the title area and the views outside the block. Second, an item with a normal cover address and onlyWifi true off Wi-Fi. Today it gets the sized block and the placeholder. Under the new code hasCover returns true, showCover makes the block visible with the same sizes and calls loadBitmapOnlyWifi with the same arguments, so the result is identical.

Besides the code itself, the file's header comment describes the method as always sizing the image before loading it, which is no longer true, so I update it. I also note the collapse behaviour in the method's javadoc so the next reader of the adapter knows why some rows are shorter.

A test should bind one view three times with the same holder: first with an item that has a cover, then with one whose cover is null, then with one that has a cover again. It should check that rLayout goes VISIBLE, GONE, VISIBLE and that its layout params carry the ImageUtils width and height after the third bind. A separate case should feed a whitespace-only cover and expect the collapsed state, and a non-wifi case with a real cover should still show the placeholder block.

@@ -2,8 +2,10 @@
  * Builds or recycles one list row that shows a single news item with a sized cover image, a title,
  * a comment count and a media badge. getPic1Type8 reuses convertView only when its tag is the
  * holder that initView stored. Otherwise it inflates the layout and lets initView look up the
- * child views and tag them. It then binds the first sub-item of items, sizes the image from
- * ImageUtils before loading it, and attaches a click listener for that item.
+ * child views and tag them. It then binds the first sub-item of items. When that item has a cover
+ * it sizes the image from ImageUtils before loading it; when the cover is null, empty or blank it
+ * collapses the picture block so the row shows as text only. Finally it attaches a click listener
+ * for that item.
  */
 package com.cyvavel.activity.adapter.template;
 
@@ -28,6 +30,8 @@
 
 	/**
 	 * 一图模板
+	 * Items without a usable cover get their picture block collapsed instead of a
+	 * placeholder-only image area.
 	 * @param convertView
 	 * @param items
 	 * @param inflater
@@ -61,6 +65,34 @@
 
 		holder.title1.setText(item.getTitle());
 
+		String cover = item.getCover();
+		if (hasCover(cover)) {
+			showCover(holder, cover, onlyWifi, context);
+		} else {
+			hideCover(holder);
+		}
+		AdapterUtils.showCommentCountView(item.getNums(), holder.title2);
+		AdapterUtils.showMediasView(item.getType(), item.getMedias(),
+				holder.video1, holder.time1, null);
+
+		// 列表点击方法
+		convertView.setOnClickListener(new NewsListItemClickListener(context,
+				null, item));
+		return convertView;
+	}
+
+	/**
+	 * 是否有封面图：null、空串或只含空白都视为没有
+	 */
+	private static boolean hasCover(String cover) {
+		return cover != null && cover.trim().length() > 0;
+	}
+
+	/**
+	 * 显示并加载封面图
+	 */
+	private static void showCover(AdapterUtils.Pic2Type1ViewHolder holder,
+			String cover, boolean onlyWifi, Context context) {
 		int width = ImageUtils.getSingImageWidth(context);
 		int height = ImageUtils.getPicImageHeight(context);
 
@@ -72,20 +104,24 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
 				height);
 
+		// A recycled row may have been collapsed for an item without a cover.
+		holder.rLayout.setVisibility(View.VISIBLE);
 		holder.rLayout.setLayoutParams(rParams);
 		holder.pic1.setLayoutParams(params);
 		holder.pic1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
-		ImageUtils.loadBitmapOnlyWifi(item.getCover(), holder.pic1,
+
+		ImageUtils.loadBitmapOnlyWifi(cover, holder.pic1,
 				onlyWifi, R.drawable.pic_default_muti_pic_big);
-		AdapterUtils.showCommentCountView(item.getNums(), holder.title2);
-		AdapterUtils.showMediasView(item.getType(), item.getMedias(),
-				holder.video1, holder.time1, null);
+	}
 
-		// 列表点击方法
-		convertView.setOnClickListener(new NewsListItemClickListener(context,
-				null, item));
-		return convertView;
+	/**
+	 * 没有封面图时收起图片区域
+	 */
+	private static void hideCover(AdapterUtils.Pic2Type1ViewHolder holder) {
+		// Drop the previous item's bitmap so it cannot flash if this row shows a cover again
+		// before the next load completes.
+		holder.pic1.setImageResource(R.drawable.pic_default_muti_pic_big);
+		holder.rLayout.setVisibility(View.GONE);
 	}
 
 	private static void initView( AdapterUtils.Pic2Type1ViewHolder holder,View convertView) {
